A stone spider loses its skin whenever its chunk unloads or the world is reloaded. After a player gives it a gem look such as malachite or zincite, it comes back as a plain "stonespider". The chosen texture is only synched to clients and never written to the entity's saved data. Babies made from stone spiders also always start with the default skin, whatever their parents look like. The chosen skin should last through saving and loading, and a baby should take the skin of one of its stone spider parents, chosen at random.

Today the texture lives only in the entity's synched data. m_8097_ defines the TEXTURE accessor with the value "stonespider". setTexture and getTexture read and write that accessor. Synched data is sent to clients, but it is not part of what the entity writes to its compound tag when the chunk or world is saved. When the spider is loaded again, m_8097_ runs as part of construction and resets the accessor to "stonespider". So every texture set through MetalurgyProcedure, such as "charoite", "eclogite" or "mimetite", is lost on reload. The model builds its texture path from getTexture, so the player sees the plain stone skin again.

The fix that fits is the entity's own save hooks. I override m_7380_ to write the texture into the compound under its own key. I override m_7378_ to read it back. Both call super first, so taming, age and the other data that TamableAnimal and its parents store are still written and read as before. I could keep a separate Java field and sync it by hand, but the synched accessor is already the single source of truth. The model and the procedure both go through getTexture and setTexture, so the load path should also go through setTexture. That way clients get the restored value through the normal sync.

Older saves have no texture key. In that case m_7378_ leaves the accessor alone, and the value from m_8097_, "stonespider", stays. That is exactly what such spiders show today, so nothing changes for them. If the key exists but holds an empty string, or a tag of another type, the getString call returns an empty string. An empty name would give a path ending in "textures/entities/.png", which is a missing texture. So I fall back to the default name in that case instead of storing the empty value.

I want one spelling of the default name. It is now used both in m_8097_ and in the load fallback, so I pull "stonespider" into a private constant. The tag key also becomes a private constant, so the writer and the reader cannot drift apart. Both are private, so nothing else in the program can come to depend on them. TEXTURE, setTexture, getTexture, init and createAttributes keep their names and signatures. The procedure's calls and the model's getTexture call work as before.

The second part is offspring. m_142606_ now returns a fresh STONE_SPIDER from the entity type's create call, and that spider gets the default texture from m_8097_. I keep that construction but hold the result in a local. When it is not null, I give it a texture. It starts from this spider's texture. If the mate is also a StoneSpiderEntity, a coin flip from the entity's random source (f_19796_, with m_188499_) picks the mate's texture instead. If the mate is something else, the baby takes this parent's skin. The method still returns the new spider, or null when the create call gives null, which is what it returned before.

I thought about storing the texture only when it differs from the default, to keep the tag small. But writing it every time is simpler, and a single short string costs nothing. Writing it every time also means that a later change to the default does not silently reskin spiders that were saved with the old default.

Here is one example. A spider whose texture the procedure set to "malachite" is saved. Under the present lines the compound has no texture entry. On load, m_8097_ sets "stonespider", and the model asks for "textures/entities/stonespider.png". Under the new lines the compound holds "malachite" under the texture key. m_7378_ reads it and calls setTexture("malachite"), and the model asks for "textures/entities/malachite.png" again.

Here is a second example, for breeding. A "gypsum" parent pairs with a "zincite" stone spider mate. Today the baby is always "stonespider". With the change it is "gypsum" or "zincite", each with even odds. If the mate were a different kind of animal, the baby would be "gypsum".

A test should save a spider with a non-default texture, load it into a new entity, and check that getTexture returns the same name. It should also check that a compound without the key leaves "stonespider" in place, and that an empty stored string falls back to "stonespider". For breeding, it should check that the child's texture is always one of the two parents' textures, and that a parent paired with a non-stone mate passes on its own texture. The class comment currently says only that the skin comes from synched data and that MetalurgyProcedure picks it on a right-click. I will extend it to say the skin is also saved with the entity and passed on to offspring.

@@ -2,6 +2,7 @@
 
 import net.mcreator.gemstonespiders.init.GemstoneSpidersModEntities;
 import net.mcreator.gemstonespiders.procedures.MetalurgyProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,9 +27,13 @@
 /**
  * A tamable spider whose skin is the texture name held in its synched data. A player's right-click
  * goes to MetalurgyProcedure, which picks the name from the item in that player's main hand.
+ * The name is saved with the entity, so the skin survives reloads, and a baby takes the skin of
+ * one of its stone spider parents.
  */
 public class StoneSpiderEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(StoneSpiderEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_TEXTURE = "stonespider";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public StoneSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -42,7 +47,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "stonespider");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -54,6 +59,24 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Spiders saved without a texture keep the default one; an empty name also falls back to it.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			this.setTexture(texture.isEmpty() ? DEFAULT_TEXTURE : texture);
+		}
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		MetalurgyProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		return InteractionResult.f_19068_;
@@ -61,7 +84,14 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return GemstoneSpidersModEntities.STONE_SPIDER.get().m_20615_(serverWorld);
+		StoneSpiderEntity offspring = GemstoneSpidersModEntities.STONE_SPIDER.get().m_20615_(serverWorld);
+		if (offspring != null) {
+			String texture = this.getTexture();
+			if (ageable instanceof StoneSpiderEntity mate && this.f_19796_.m_188499_())
+				texture = mate.getTexture();
+			offspring.setTexture(texture);
+		}
+		return offspring;
 	}
 
 	/**
